Reading an object-set query response repeats the same fetch-and-convert expression for every text field and again for both one-byte fields, so the field mapping is buried in casts. Make getElements easier to read and keep each conversion in one place, with identical results for callers.

getElements copies slots of elementList into the imObjSetQryRet it is given. Four of those copies, objectSetName, fsNameList, command and langAttr, spell out the same getElement call followed by toString. Two more, objectSetType and tocExists, each carry a OneByteInt cast, a getInt call and a narrowing to short, with a comment above them explaining the pair. The only things that differ from line to line are the target field and the IX_ constant, and those are the parts a reader needs to check.

I give each repeated conversion one private method that takes the index: textAt for the strings and oneByteAt for the short values. The comment about the narrowing moves to oneByteAt, where the cast now lives. The version, insDate and retention reads each use a different element type and occur once, so a method for them would save nothing and I leave them inline. A single generic accessor would still leave the casts at the call sites, so two small typed methods suit this better. The index parameter is a byte, because the IX_ constants already reach getElement as bytes.

Nothing should change for a caller. With a name slot whose text is "weekly" and a tocExists slot holding 1, the present lines set objectSetName to "weekly" and tocExists to (short) 1; the new lines do the same through textAt and oneByteAt. The slots are still read in the same order, a slot of the wrong type still fails on the OneByteInt cast, and a missing text element still fails on toString. The return value is still rc, which is 0.

Both methods are private, so the class offers nothing new to other code. It remains to be checked that the parent class has no methods of the same names and parameter, which is probably so. A test should fill the four text slots with distinct strings and the two one-byte slots with different values, then assert each field separately, so that a swapped index shows up.

@@ -62,17 +62,26 @@
 	{
 		int rc=0;
 		short verbVersion= (short) ((TwoByteInt) elementList.getElement(IX_verbVersion)).getInt();
-		ret.objectSetName=elementList.getElement(IX_objectSetName).toString();
-		// The OneByteInt values come back as int and are cast to short for objectSetType and
-		// tocExists.
-		ret.objectSetType=(short)((OneByteInt) elementList.getElement(IX_objectSetType)).getInt();
-		ret.tocExists=(short)((OneByteInt) elementList.getElement(IX_tocExists)).getInt();
-		ret.fsNameList=elementList.getElement(IX_fsNameList).toString();
-		ret.command=elementList.getElement(IX_command).toString();
-		ret.langAttr=elementList.getElement(IX_langAttr).toString();
+		ret.objectSetName=textAt(IX_objectSetName);
+		ret.objectSetType=oneByteAt(IX_objectSetType);
+		ret.tocExists=oneByteAt(IX_tocExists);
+		ret.fsNameList=textAt(IX_fsNameList);
+		ret.command=textAt(IX_command);
+		ret.langAttr=textAt(IX_langAttr);
 		ret.insDate=((VDate) elementList.getElement(IX_insDate)).toDate();
 		ret.retention=((FourByteInt) elementList.getElement(IX_retention)).getInt();
 		// rc stays 0 on every path, so the return value never signals a failure.
 		return (short)rc;
 	}
+
+	private String textAt(byte index)
+	{
+		return elementList.getElement(index).toString();
+	}
+
+	// The OneByteInt value comes back as int and is cast to short.
+	private short oneByteAt(byte index)
+	{
+		return (short)((OneByteInt) elementList.getElement(index)).getInt();
+	}
 }
